The fixed report line can only go to standard output. A program that needs it on standard error, in a log file or in a buffer has to redirect standard output for the whole process. Creating a Reporter gains nothing either, since an instance has no behaviour of its own. Let a caller create a reporter bound to an output stream of their choosing, using standard output when none is given. Existing static calls must behave as they do now.

The class comment describes twenty-three static methods that each print one fixed text on standard output, and reportMessage23 shows the pattern: it passes a literal to System.out.println and ignores args. The destination is therefore built into the body, and a caller has no say in it. The only way to send the line elsewhere is System.setOut, which moves the output of every other part of the process as well.

The class already has a public constructor, but its own comment admits that there is nothing to initialise and that the static methods do not need an instance. That is the natural place for the choice. If an instance holds a PrintStream, the destination is picked once and then used for every report from that object. I prefer this to giving the static methods a stream parameter: there are many of them with the same output, so widening each would multiply a surface that is already repetitive. I also don't want to read a destination out of args, because callers may pass anything there today and rely on it being ignored.

So I add a constructor that takes a PrintStream and an instance method, report, that prints the line on it. The constructor without arguments stays public and hands System.out to the new one, so existing code that creates a Reporter still compiles and still prints nothing by doing so. The text in report is the same literal as in reportMessage23, written in place as that method does.

One difference deserves a comment. A static method looks up System.out at each call, so it follows a later System.setOut. An instance made without arguments keeps the stream that was standard output when it was created. I think that is right for an object bound to a destination, but it would surprise someone who mixes the two, so the constructor comment says it. The stream belongs to the caller, so the class never closes it or flushes it explicitly; a buffered stream without automatic flushing needs a flush from its owner. A null stream is accepted at construction and fails with a NullPointerException at the first report, which I leave as ordinary misuse.

Take a PrintStream over an empty ByteArrayOutputStream. With the present code, calling reportMessage23(null) leaves that buffer empty and puts Uwefpq10678 on standard output, and no constructor accepts the stream. With the new code, new Reporter(stream).report() puts Uwefpq10678 and a line separator into the buffer and nothing on standard output, while reportMessage23(null) does exactly what it did before.

Tests should pin down that buffer content, two instances with separate buffers that do not affect each other, and two calls to report giving two lines. A further test should create a Reporter without arguments, swap System.out, and check that report still writes to the earlier stream while reportMessage23 writes to the new one. The class comment also has to mention instances, since it speaks only of the static methods.

@@ -1,17 +1,31 @@
 /*
  * Twenty-three static methods each print the same fixed text as a single line on standard output.
  * They share no state and read none of their arguments, so every call is self-contained and gives
- * identical output whichever method is chosen.
+ * identical output whichever method is chosen. An instance prints the same line on the stream it
+ * was created with, so the text can also go to standard error, a file or a buffer.
  */
 package cn.talrolor.make.sample2;
 
+import java.io.PrintStream;
+
 public class Reporter {
 
+	/** Where report() prints; the static methods do not use it. */
+	private final PrintStream out;
+
 	/**
-	 * There are no fields for this constructor to initialise, so it only makes an instance
-	 * possible, and the static methods do not need one.
+	 * Binds the instance to standard output as it is now. A later System.setOut does not move it,
+	 * whereas the static methods follow such a change.
 	 */
 	public Reporter() {
+		this(System.out);
+	}
+
+	/**
+	 * The stream still belongs to the caller: this class never closes it or flushes it explicitly.
+	 */
+	public Reporter(PrintStream out) {
+		this.out = out;
 	}
 	/**
 	 * Because args is ignored, reportMessage01(null) and reportMessage01(new String[0]) print the
@@ -44,4 +58,12 @@
 	 * constant in every body.
 	 */
 	public static void reportMessage23(String[] args) { System.out.println("Uwefpq10678"); }
+
+	/**
+	 * Prints the same single line as the static methods, but on the stream this instance was
+	 * created with.
+	 */
+	public void report() {
+		out.println("Uwefpq10678");
+	}
 }
